Long item names on the physical stock printout run straight across the quantity column divider and collide with the quantity and unit text. Names that do not fit in the item column should wrap onto further lines inside that column. Pagination has to follow, so that a wrapped item is never split across two pages and the "Page x of y" count and the page count reported to the print framework stay correct. Reports whose names all fit on one line should print exactly as they do today, 52 rows to a page.

The report draws each detail row with a single drawText call for the item name at x MARGIN_SL + 22, which is 62. Nothing limits how far that text runs to the right. The quantity divider sits at MARGIN_QTY, 480. The quantity is drawn right-aligned to 528 and the unit left-aligned from 532. A long item name therefore runs over the divider and lands on top of the quantity and unit, and the printed figures become unreadable. For a stock count sheet that is a real failure, because the quantity is the point of the document.

The fix cannot stay local to the drawing code, because the page layout is fixed up front. The constructor sets totalpages from 12 units per row and 624 units per page, which is exactly 52 rows. drawPage then starts page index n at row n * 52 and stops as soon as baseLine + 3 passes MARGIN_TOP_ENDFIELD. Once a row can take more than one line, both the count and the start-row arithmetic become wrong. Page n no longer begins at row n * 52, and totalpages would understate the pages needed, so onLayout would report too few pages and the last rows would never be printed.

So I am moving to a page-break table computed once in the constructor. A new method walks DetailsCur and wraps every item name. It simulates the same baseLine progression drawPage uses, starting at MARGIN_TOP_ITEM_START and moving down 12 per single-line row, and records the index of the first row on each page. A sentinel equal to the row count goes at the end, so page i covers the rows from pageStartRows[i] up to but not including pageStartRows[i + 1]. totalpages becomes the number of recorded starts. drawPage then needs only one loop over that range. The two near-identical branches, one for index 0 and one using the padding arithmetic, collapse into one. This keeps the property the old comment was careful to state: any page can be drawn on its own and in any order, which matters because onWrite only starts the pages in the requested ranges.

I considered two alternatives. Shrinking the font for long names would keep one line per row, but it gives unreadable text for very long names and does not scale. Truncating with an ellipsis loses information on a document people use to count stock. Wrapping is the behaviour a reader expects, and the layout already has spare vertical room: the quantity is drawn 10 points below the name baseline, so a second name line sits level with the quantity.

Row geometry follows the present numbers. The first name line is at baseLine. Each further line goes 10 points lower, matching the 10-point line spacing the header uses for its NORMAL_SIZE text. The quantity and unit stay at baseLine + 10 as today. The row advances by 12 plus 10 for every extra line, so a single-line row still advances exactly 12. A row fits on the page when its last name line satisfies the old rule: baseLine + (lines - 1) * 10 + 3 must not exceed MARGIN_TOP_ENDFIELD. For a one-line row that is exactly the present check, so single-line reports paginate as before.

Measuring needs a Paint that matches the one used for the rows. drawPage creates a fresh Paint per page with the arial typeface. The header code probably leaves the text size at NORMAL_SIZE and bold off by the time rows are drawn. I therefore keep a separate measuring Paint with the same typeface at NORMAL_SIZE. It is built in the constructor after the typeface is loaded, because pagination runs there. The usable width is the gap from x 62 to the divider at 480 less four points of padding, 414 points in all.

The wrapping rule is simple. If the whole name already measures within the width, it is returned unchanged as one line. This keeps fitting names byte-for-byte the same, including any odd internal spacing. Otherwise the name is split on whitespace and words are packed greedily. A single word wider than the column, such as a long code with no spaces, is cut with Paint.breakText into pieces that fit. At least one character is taken each time, so the loop always advances.

One edge case needs a hard cap. Without one, a single absurdly long name could need more lines than a page holds. It would never fit, and the pagination would either loop or overflow the frame. The available height from 178 to the limit gives (800 - 3 - 178) / 10 + 1 = 62 lines. I cap the wrapped lines at that number, so the first row on a fresh page always fits. The pagination also forces a new page start only when the current page already has rows. An empty cursor produces no starts, so totalpages stays 0 and onLayout still reports "Page count is zero." exactly as before.

Take 100 single-line rows as a worked example. Under the present code totalpages is ceil(1200 / 624) = 2, page 0 draws rows 0 to 51 and page 1 draws rows 52 to 99. Under the new code, row 51 sits at baseLine 178 + 51 * 12 = 790 and passes because 793 ≤ 800. Row 52 would sit at 802, and 805 > 800 starts a new page, so the table is 0, 52, 100. That is again two pages with the same rows on each.

Now take 100 rows where row 10 wraps to three lines. Today row 10's name overprints the quantity column, and the page boundaries are the same as above. With the change, row 10 consumes 12 + 20 = 32 points. Rows 0 to 9 take 120 points and row 10 ends the page at 178 + 152 = 330, so every later row is 20 points lower than before. Row 50 would start at 178 + 50 * 12 + 20 = 798 and fail the fit test, because 801 > 800. The table becomes 0, 50, 100, which is still two pages, but page 0 now holds 50 rows and page 1 starts at row 50. The old arithmetic would have started page 1 at row 52 and silently dropped rows 50 and 51.

Some comments have to follow. The constructor comment about 12 units and 624 units per page no longer describes how the count is made, so it now describes the page-break table instead. The MARGIN_TOP_ENDFIELD comment now says the limit applies to the last name line of a row. The drawPage comments about the padding arithmetic go away with the branches they described. lastPrintItemPosition is still set to each drawn row index, so whatever reads it keeps getting the last row on the page.

Cursor position is not a concern. The constructor moves DetailsCur during pagination, but drawPage already calls moveToPosition for every row, and the header code resets the other two cursors itself. The constructor now reads every detail row once more. For the row counts a stock sheet has, this cost is negligible. It is also the only way to know the page count before onLayout asks for it.

A test should pin down several things. A cursor of 52 short names gives one page, and 53 gives two with the second starting at row 52. A name with one very long unbroken word wraps into pieces whose measured width never exceeds the column. A name needing more than 62 lines is capped and does not hang pagination. For any mix of lengths, the union of the page ranges covers every row exactly once, with no row drawn past the frame bottom.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports become part of the change. Nothing the activity passes to the constructor changes, and totalpages keeps its name and public visibility.

@@ -33,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintPhysicalStockAdapter  extends PrintDocumentAdapter {
     /**
@@ -76,7 +78,8 @@
 
     private final int MARGIN_TOP_START = 32;
     /**
-     * Rows are drawn only while baseLine + 3 stays at or below this limit.
+     * A row is placed on a page only while its last item-name line, plus 3, stays at or below
+     * this limit.
      */
     private final int MARGIN_TOP_ENDFIELD = 800;
     private final int MARGIN_TOP_ITEM_START = 178;
@@ -88,6 +91,30 @@
     private final int LARGE_SIZE = 14;
     private final int TOTAL_SIZE = 9;
     private final int HSNSUMMARYSIZE = 0;
+
+    /**
+     * Item names wrap inside the column from x 62 to the quantity divider at 480, keeping 4
+     * points clear of the divider. Each extra name line moves 10 points down and makes the row
+     * 10 points taller than the usual 12.
+     */
+    private final int ITEM_NAME_WIDTH = MARGIN_QTY - 4 - (MARGIN_SL + 22);
+    private final int ITEM_NAME_LINE_HEIGHT = 10;
+    private final int ROW_HEIGHT = 12;
+    /**
+     * The most name lines that fit between MARGIN_TOP_ITEM_START and MARGIN_TOP_ENDFIELD, so the
+     * first row on a page always fits.
+     */
+    private final int MAX_NAME_LINES = (MARGIN_TOP_ENDFIELD - 3 - MARGIN_TOP_ITEM_START) / ITEM_NAME_LINE_HEIGHT + 1;
+
+    /**
+     * Measures item names with the typeface and size the detail rows are drawn in.
+     */
+    private Paint measurePaint;
+    /**
+     * First detail row of each page, followed by the row count, so page i covers rows
+     * pageStartRows[i] up to but not including pageStartRows[i + 1].
+     */
+    private int[] pageStartRows;
 
 
     /**
@@ -112,15 +139,96 @@
         // Loaded once and applied to the new Paint that drawPage makes for each page.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
 
-        double temp = (12*DetailsCur.getCount());
-        // Each detail row takes 12 units and a page holds 52 rows (624 units), so 100 rows
-        // give ceil(1200 / 624) = 2 pages. An empty cursor gives 0 pages, and onLayout then
-        // reports failure.
-        totalpages = (int)Math.ceil((temp)/624);
+        measurePaint = new Paint();
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(NORMAL_SIZE);
+
+        // Page breaks follow the wrapped height of every row. With only one-line names a page
+        // holds 52 rows, so 100 rows give 2 pages. An empty cursor gives 0 pages, and onLayout
+        // then reports failure.
+        pageStartRows = paginateDetails();
+        totalpages = pageStartRows.length - 1;
 
     }
     private int pageHeight;
     private int pageWidth;
+
+    /**
+     * Walks the detail rows with the same spacing drawPage uses and records where each page
+     * starts. A row is never split across pages.
+     */
+    private int[] paginateDetails() {
+        List<Integer> starts = new ArrayList<>();
+        int rowCount = DetailsCur.getCount();
+        int y = MARGIN_TOP_ITEM_START;
+
+        for (int k = 0; k < rowCount; k++) {
+            DetailsCur.moveToPosition(k);
+            int lines = wrapItemName(DetailsCur.getString(1)).size();
+
+            if (starts.isEmpty() || !rowFits(y, lines)) {
+                starts.add(k);
+                y = MARGIN_TOP_ITEM_START;
+            }
+            y += rowHeight(lines);
+        }
+
+        int[] result = new int[starts.size() + 1];
+        for (int i = 0; i < starts.size(); i++) {
+            result[i] = starts.get(i);
+        }
+        result[starts.size()] = rowCount;
+        return result;
+    }
+
+    private boolean rowFits(int y, int lines) {
+        return (y + (lines - 1) * ITEM_NAME_LINE_HEIGHT + 3) <= MARGIN_TOP_ENDFIELD;
+    }
+
+    private int rowHeight(int lines) {
+        return ROW_HEIGHT + (lines - 1) * ITEM_NAME_LINE_HEIGHT;
+    }
+
+    /**
+     * Splits an item name into lines that fit the item column. A name that already fits comes
+     * back unchanged as one line; a word wider than the column is cut into pieces that fit.
+     */
+    private List<String> wrapItemName(String name) {
+        List<String> lines = new ArrayList<>();
+        if (measurePaint.measureText(name) <= ITEM_NAME_WIDTH) {
+            lines.add(name);
+            return lines;
+        }
+
+        String current = "";
+        for (String word : name.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (measurePaint.measureText(candidate) <= ITEM_NAME_WIDTH) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+            }
+            while (measurePaint.measureText(word) > ITEM_NAME_WIDTH) {
+                int fit = measurePaint.breakText(word, true, ITEM_NAME_WIDTH, null);
+                if (fit <= 0) {
+                    fit = 1;
+                }
+                lines.add(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+            current = word;
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current);
+        }
+
+        if (lines.size() > MAX_NAME_LINES) {
+            return new ArrayList<>(lines.subList(0, MAX_NAME_LINES));
+        }
+        return lines;
+    }
 
 
     private int computePageCount(PrintAttributes printAttributes) {
@@ -324,81 +432,33 @@
         PageNo = itemsPerPage + 1;
         createPageHeaders();
 
-        String s;
-        int k;
         leftMargin = MARGIN_LEFT;
 
-        // Page 0 starts at row 0. The else branch gives the same start for index 0, since 0 * 52 =
-        // 0.
-        if (itemsPerPage ==0 ){
-
-
-            baseLine = MARGIN_TOP_ITEM_START;
-
-            if(DetailsCur.getCount() > 0){
-
-                for(k=0; k < DetailsCur.getCount();k++){
-                    DetailsCur.moveToPosition(k);
-                    s = DetailsCur.getString(1);
-
-                    // From 178 in steps of 12, rows are drawn at baseLine 178 to 790, which is 52
-                    // rows. The 53rd row would reach 802 and stops the loop.
-                    if ((baseLine + 3) > MARGIN_TOP_ENDFIELD) {
-                        break;
-                    }
-                    lastPrintItemPosition = k;
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(s, MARGIN_SL + 22, baseLine, paint);
-
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    // Quantity is printed with three decimals, right-aligned to x 528 and 10
-                    // points below the item name. The unit follows it, left-aligned from x 532.
-                    canvas.drawText(String.format("%.3f", DetailsCur.getDouble(2)), MARGIN_QTY + 48, baseLine + 10, paint);
-
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(DetailsCur.getString(4).trim(), MARGIN_QTY + 52, baseLine + 10, paint);
-                    paint.setFakeBoldText(false);
-                    baseLine += 12;
-
-                }
+        // Each page draws the rows the constructor assigned to it, so any page can be drawn on
+        // its own and in any order.
+        baseLine = MARGIN_TOP_ITEM_START;
+        int firstRow = pageStartRows[itemsPerPage];
+        int endRow = pageStartRows[itemsPerPage + 1];
+
+        for (int k = firstRow; k < endRow; k++) {
+            DetailsCur.moveToPosition(k);
+            List<String> nameLines = wrapItemName(DetailsCur.getString(1));
+
+            lastPrintItemPosition = k;
+            paint.setTextAlign(Paint.Align.LEFT);
+            for (int line = 0; line < nameLines.size(); line++) {
+                canvas.drawText(nameLines.get(line), MARGIN_SL + 22, baseLine + line * ITEM_NAME_LINE_HEIGHT, paint);
             }
 
-        }else{
-
-
-
-            baseLine = MARGIN_TOP_ITEM_START;
-
-            if(DetailsCur.getCount() > 0){
-
-
-                // For page index 2, padding is 103, so rows 104 to 155 are drawn.
-                int padding = itemsPerPage * 52 - 1;
-
-                // Later pages start at the first row of their own page, 52 rows per page, so any
-                // page can be drawn on its own and in any order.
-                for(k=padding+1;k<DetailsCur.getCount();k++) {
-                    DetailsCur.moveToPosition(k);
-                    s = DetailsCur.getString(1);
-
-                    if ((baseLine + 3) > MARGIN_TOP_ENDFIELD) {
-                        break;
-                    }
-                    lastPrintItemPosition = k;
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(s, MARGIN_SL + 22, baseLine, paint);
-
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(String.format("%.3f", DetailsCur.getDouble(2)), MARGIN_QTY + 48, baseLine + 10, paint);
-
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(DetailsCur.getString(4).trim(), MARGIN_QTY + 52, baseLine + 10, paint);
-                    paint.setFakeBoldText(false);
-                    baseLine += 12;
-
-                }
-            }
-
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // Quantity is printed with three decimals, right-aligned to x 528 and 10 points below
+            // the first name line. The unit follows it, left-aligned from x 532.
+            canvas.drawText(String.format("%.3f", DetailsCur.getDouble(2)), MARGIN_QTY + 48, baseLine + 10, paint);
+
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(DetailsCur.getString(4).trim(), MARGIN_QTY + 52, baseLine + 10, paint);
+            paint.setFakeBoldText(false);
+            baseLine += rowHeight(nameLines.size());
         }
 
 
